The camera and video-record pages move depending on the project flags: the camera is at 1 or absent, and video-record is at 1, 2 or absent. Callers that want to open the pager on one of these pages must recompute that position from the flags. The adapter should report where a given page type ended up, or that it is missing.

The constructor builds the page list from the flags and fixes the order: the gallery is always first, the camera page is added only when project.enabled is set, and the video-record page is added only when project.locked is set. The adapter knows exactly where each page landed, but none of its public methods reports that position. Any code that wants to jump to the camera or video page has to repeat the enabled/locked logic. That duplicate logic goes wrong as soon as the page order changes.

I want a public lookup that takes a page class and returns its position, or -1 when the project did not produce that page. Separate getters per page type would work too, but they would need extra fields kept in sync inside the constructor. A single loop over the existing list stays correct whatever order the constructor uses. The loop compares classes exactly (getClass() == pageType) instead of using instanceof or isInstance. VideoRecordFragment is probably a CameraFragment subclass, since the pause method treats video pages as CameraFragment instances. If it is, an isInstance check would wrongly answer a camera query with the video-record page when enabled is false and locked is true.

Here are some examples. With enabled true and locked false, the lookup gives 1 for CameraFragment.class and -1 for VideoRecordFragment.class. With enabled false and locked true, it gives -1 for the camera and 1 for video-record. With both flags set, the answers are 1 and 2, and GalleryFragment.class always gives 0. Today none of these answers is available from the adapter.

Nothing else changes. The constructor, selectPage, isVideoPlaying and the other methods keep their behaviour, so existing callers compile and work as before. The class header comment should mention the new lookup. A test should build adapters for each flag combination and check the returned positions. One case should cover a camera query when only locked is set, to confirm that a subclass page is not counted as the camera.

@@ -3,7 +3,8 @@
  * position. A gallery page is always first. A camera page is added when project.enabled is set,
  * and a video-record page when project.locked is set, so there are one to three pages. The other
  * methods walk that list by index and send lifecycle calls to the pages: stopCamera and
- * showPreview to CameraFragment pages, and reloadMedia to the gallery at index 0.
+ * showPreview to CameraFragment pages, and reloadMedia to the gallery at index 0. Callers can
+ * also ask for the position at which a given page type ended up, instead of recomputing it.
  */
 package media.preview;
 
@@ -76,6 +77,21 @@
         // Returns the instance built in the constructor, so the same fragment object is handed out
         // for a given position every time.
         return this.fragments.get(position);
+    }
+
+    /**
+     * Returns the pager position of the first page whose class is exactly pageType, or -1 when the
+     * project did not produce such a page. The class must match exactly, so a subclass page is not
+     * reported for its parent type.
+     */
+    public int getPagePosition(Class<? extends BaseFragment> pageType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == pageType) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
